The pop-up interval check only answers yes or no. When it says no, a caller has no way to learn how long is left before the interval passes. It cannot tell the user when the pop-up will be offered again, and it cannot schedule a retry at the right moment. It could only work this out by reading the stored time itself.

The executor should also report the time left until the check would pass, both in milliseconds and in whole minutes rounded up. When the check would already pass, it should report zero. The existing check must keep giving exactly the answers it gives today.

Today `shouldExecuteTask` forwards to `isIntervalPassed`. That method reads `KEY_LAST_EXECUTION_DATE` from the preferences and returns true when the stored value is 0, meaning never run or just reset. Otherwise it builds a `Calendar` from the stored time, adds `intervalMinutes` with `Calendar.MINUTE`, and returns `!todayCal.before(cal)`. The result is a single boolean. The moment at which the answer would flip exists only inside that method, as a local `Calendar`, and is thrown away. The pop-up code that uses this executor probably just skips when the answer is false. Nothing lets it say "available again in N minutes" or plan the next attempt.

The need is to expose the same target moment that the check already computes. I want the boolean and the new figure to come from one calculation. If they came from two, a later change to one (say, a different unit) would make them disagree. So I pull the "last execution plus interval" step into a private helper, `getNextExecutionCalendar(long lastExecutionTime, int intervalMinutes)`. It does exactly what the inline code did: `setTime(new Date(lastExecutionTime))` followed by `add(Calendar.MINUTE, intervalMinutes)`. `isIntervalPassed` keeps its `lastExecutionTime == 0` early return and its `!todayCal.before(cal)` comparison. Only the construction of `cal` moves, so its results are unchanged.

On top of that I add two public queries. `getRemainingMillis(int intervalMinutes)` reads the stored time the same way and returns 0 when it is 0. Otherwise it returns the target's `getTimeInMillis()` minus the current time, floored at 0. `getRemainingMinutes(int intervalMinutes)` converts that to minutes, rounding up. Without rounding up, a remaining 30 seconds would show as 0 minutes while `shouldExecuteTask` still says false, and that would look contradictory to a user. The conversion uses `TimeUnit.MINUTES.toMillis(1)`, so `java.util.concurrent.TimeUnit` needs importing. That keeps the minute length out of a hand-written literal.

I considered returning the target timestamp instead, or a negative remaining value when the interval has passed. A timestamp pushes the subtraction onto every caller. A negative value makes callers handle a sign they do not care about. Zero maps directly onto the existing boolean: `shouldExecuteTask` is true exactly when now is not before the target, and that is exactly when the target minus now is at most 0. I also considered folding this into `shouldExecuteTask` by returning a richer object. That would break the boolean callers rely on, including the tests that `assertTrue` and `assertFalse` on it.

Worked example: the last run is stored as 10:00 and the interval is 30. At 10:12:30 the target is 10:30, and `isIntervalPassed` returns false both before and after the change. The new `getRemainingMillis(30)` gives 17.5 minutes, which is 1,050,000 ms, and `getRemainingMinutes(30)` gives 18. At exactly 10:30, `before` is false, so the check returns true and both new methods return 0. At 10:29:59.999 the remaining time is 1 ms, which rounds up to 1 minute, while the check is still false. That agrees with the boolean.

Edge cases follow from the shared logic. A stored 0, whether the first run or after `resetTaskState`, gives 0 remaining, just as the check gives true. A zero or negative interval puts the target at or before the last run, so the remaining time is already at most 0 and is reported as 0. That matches the existing comment that such an interval passes at once. If the device clock has been moved back so that the stored time lies in the future, the remaining time can be larger than the interval. I report that honestly instead of clamping it. The boolean would stay false for that whole span as well, so the two still agree, and changing that behaviour is not part of this task.

Each new method reads the clock once, and a call to `shouldExecuteTask` made separately reads it again. Right at the boundary, a caller could therefore see false and then 0, or a tiny positive value and then true. That race already exists between any two calls to the current check, and the rounding-up rule makes it at most one minute of display difference. Nothing is written by the new methods, so they do not touch the stored format. The preference name and keys stay as they are. The constructor, `updateLastExecutionDate` and `resetTaskState` are untouched in behaviour. I also update the class header comment so it describes the new queries.

A test should pin down several things. Before any run, both methods return 0 and `shouldExecuteTask(30)` is true. Right after `updateLastExecutionDate`, `getRemainingMillis(30)` is positive and at most 30 minutes in milliseconds, and `getRemainingMinutes(30)` is 30. With an interval of 0 after an update, both return 0, matching the existing `assertTrue(executor.shouldExecuteTask(0))`. After `resetTaskState`, both return 0 again. The existing assertions on the boolean must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a given number of minutes has passed since a time saved in SharedPreferences.
  * shouldExecuteTask compares now with the saved time plus the interval, and a saved value of 0
  * counts as never run. updateLastExecutionDate saves the current time. resetTaskState writes 0
- * back, so the next check passes.
+ * back, so the next check passes. getRemainingMillis and getRemainingMinutes report how long is
+ * left until the check passes, computed from the same saved time plus interval, and 0 once it
+ * would pass (minutes are rounded up, so any time left counts as at least one minute).
  */
 package ppkk.ext.kefu;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IntervalTaskExecutor {
     private static final String PREFS_NAME = "IntervalTaskPrefs_kefu_pop";
@@ -51,6 +54,31 @@
     }
 
     /**
+     * 距离满足间隔时间还剩多少毫秒
+     * @param intervalMinutes 需要间隔的分钟数
+     * @return 剩余毫秒数，已满足间隔（或从未执行过）时返回0
+     */
+    public long getRemainingMillis(int intervalMinutes) {
+        long lastExecutionTime = sharedPrefs.getLong(KEY_LAST_EXECUTION_DATE, 0);
+        if (lastExecutionTime == 0) return 0; // 从未执行过
+
+        long nextTime = getNextExecutionCalendar(lastExecutionTime, intervalMinutes).getTimeInMillis();
+        long remaining = nextTime - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 距离满足间隔时间还剩多少分钟（向上取整）
+     * @param intervalMinutes 需要间隔的分钟数
+     * @return 剩余分钟数，已满足间隔（或从未执行过）时返回0
+     */
+    public long getRemainingMinutes(int intervalMinutes) {
+        long remainingMillis = getRemainingMillis(intervalMinutes);
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (remainingMillis + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
      * 检查当前时间是否已超过上次执行时间+间隔时间
      */
     private boolean isIntervalPassed(int intervalMinutes) {
@@ -58,17 +86,12 @@
         // Also the state right after resetTaskState, which writes 0.
         if (lastExecutionTime == 0) return true; // 从未执行过
 
-        Date lastDate = new Date(lastExecutionTime);
-        Date today = new Date();
-
-        // 创建基于上次执行时间的日历对象
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(lastDate);
-        cal.add(Calendar.MINUTE, intervalMinutes); // 上次执行时间 + 间隔分钟数
+        // 基于上次执行时间 + 间隔分钟数计算应该执行的时间点
+        Calendar cal = getNextExecutionCalendar(lastExecutionTime, intervalMinutes);
 
         // 比较当前时间是否已经到达或超过应该执行的时间点
         Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(today);
+        todayCal.setTime(new Date());
         // Example: a last run at 10:00 with an interval of 30 gives 10:30. At exactly 10:30
         // before() is false, so the check returns true. A zero or negative interval passes at
         // once.
@@ -84,4 +107,14 @@
                 .putLong(KEY_LAST_EXECUTION_DATE, 0)
                 .apply();
     }
+
+    /**
+     * 计算应该执行的时间点：上次执行时间 + 间隔分钟数
+     */
+    private Calendar getNextExecutionCalendar(long lastExecutionTime, int intervalMinutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(lastExecutionTime));
+        cal.add(Calendar.MINUTE, intervalMinutes);
+        return cal;
+    }
 }
